Before feedback goes out, the app cannot show the user what a submission will contain. The field set is put together inside the same call that posts it, so a screen would have to rebuild the list of device details by hand, and that copy would go stale. We want to be able to ask, for a given draft, which fields and values would be sent and whether the submission would be tied to the signed-in account, without sending anything. The answer must match what a real submission sends. Submitting itself must keep working exactly as it does today.

Today `submit()` does everything in one body. It reads `service.endpoint` and `service.device`, reads the session, fills a local `payload` with `buildJsonObject`, and then creates the request. The payload never leaves that function, so the only way to obtain it is to post it. That is awkward for feedback in particular, because the user types a title and a description, while keys such as `locale` and `timezone` are added without appearing in the draft.

A screen could assemble its own list from the draft and the device object, but that would duplicate both the keys and the rules. For example, `title` goes through `trim()` before it is sent, and a hand-written list could easily miss that. The preview therefore has to come from the same code that produces the request body. I move the construction into a private `buildPayload()` and let both `submit()` and a new `preview()` call it. A field added to the payload later then appears in both without further work.

I also consider a dry-run flag on `submit()`, but it does not fit. The function returns a `FeedbackSubmissionResult`, which stands for an accepted submission, and a dry run has nothing truthful to put there. A separate function with its own result type is clearer, and it leaves the signature of `submit()` and the constructor untouched for existing callers.

For the result I choose a small nested `Preview` class with two properties. `fields` is a `Map<String, String>` instead of a `JsonObject`, because a screen wants labels and text and should not need to unpack JSON elements. `mapValues` preserves the iteration order, so the entries come out in payload order, starting with `category` and `title`. Each value is read through `jsonPrimitive.content`, which also turns a boolean or a number into plain text. If somebody later adds a nested object to the payload, `jsonPrimitive` will throw in the preview, and the conversion will have to be extended at that point.

The fields alone do not answer whether the submission is tied to an account, because that depends on the `Authorization` header and not on the body. At present the header is set when `!accessToken.isNullOrBlank()` holds. If the preview repeated that test, the two conditions could drift apart. I put the rule into `readAccessToken()`, which returns the stored token when it is not blank and null otherwise. `submit()` then only checks for null, and `linkedToAccount` is the same check.

Take a draft titled "  Crash on login " with a stored token `abc`. Under the present lines the posted `title` is "Crash on login", the header is `Bearer abc`, and none of this can be learned beforehand. Under the new lines the request has the same title and header, while `preview()` returns `fields["title"]` as "Crash on login" and `linkedToAccount` as true. With an empty token, the present check skips the header. The new helper turns the empty string into null, so the header is still skipped and `linkedToAccount` is false. A token with surrounding spaces but other content is passed on untrimmed, as it is now.

The order of work inside `submit()` shifts slightly. The endpoint is still read first and the device still before the session, but the payload is now filled before the session is read and not after it. The payload takes nothing from the session, so this makes no difference as long as the draft does not change during the call, which is probably the case for a draft handed to the constructor.

A preview is a snapshot. If the user signs out between looking at it and sending, `submit()` reads the session again and acts on the new state. That is the right behaviour, since holding on to an old token just to honour the preview would be worse. `preview()` is a suspending function because it reads the session in the same way as `submit()`.

Tests should pin the agreement between the two paths: for one draft, the keys and text values in `fields` must equal those in the body that a fake HTTP client records, in the same order. Further cases should cover no session, a blank token and a real token, comparing `linkedToAccount` with the presence of the `Authorization` header each time. One more test should check that `preview()` makes no call on the endpoint's HTTP client.

@@ -2,12 +2,14 @@
  * Sends a feedback draft as a JSON POST and returns the feedback id and creation time from the
  * server. It combines the fields of the draft with device details and adds a bearer token when the
  * stored session has one. It then executes the call synchronously on the endpoint's HTTP client.
+ * It can also report what a submission would contain without posting it.
  */
 package app.account
 
 import app.errors.FeedbackException
 import app.feedback.FeedbackService
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -19,12 +21,26 @@
     private val service: FeedbackService,
     private val draft: FeedbackDraft,
 ) {
-    suspend fun submit(): FeedbackSubmissionResult {
-        val endpoint = service.endpoint
-        val device = service.device
-        val sessionSnapshot = service.sessionRepository.readSession()
-        val accessToken = sessionSnapshot?.accessToken
-        val payload =
+    /**
+     * What [submit] would send for the same draft and session. [fields] holds every payload key
+     * with its value as text, in the order in which they are sent. [linkedToAccount] tells whether
+     * the request would carry the bearer token of the stored session.
+     */
+    class Preview(
+        val fields: Map<String, String>,
+        val linkedToAccount: Boolean,
+    )
+
+    /** Collects what [submit] would send, so that it can be shown first. Does not post anything. */
+    suspend fun preview(): Preview =
+        Preview(
+            fields = buildPayload().mapValues { (_, value) -> value.jsonPrimitive.content },
+            linkedToAccount = readAccessToken() != null,
+        )
+
+    // preview and submit both take the payload from here, so they cannot list different fields.
+    private fun buildPayload(): JsonObject =
+        service.device.let { device ->
             buildJsonObject {
                 put("category", draft.category.apiValue)
                 put("title", draft.title.trim())
@@ -46,6 +62,18 @@
                 put("locale", device.locale)
                 put("timezone", device.timezone)
             }
+        }
+
+    // Returns null when there is no session or when its token is blank.
+    private suspend fun readAccessToken(): String? =
+        service.sessionRepository.readSession()
+            ?.accessToken
+            ?.takeIf { it.isNotBlank() }
+
+    suspend fun submit(): FeedbackSubmissionResult {
+        val endpoint = service.endpoint
+        val payload = buildPayload()
+        val accessToken = readAccessToken()
 
         val requestBuilder =
             Request.Builder()
@@ -53,7 +81,7 @@
                 .post(payload.toString().toRequestBody(FeedbackApiClient.mediaType.real))
         // With no session, or with a blank token, the request is still sent, only without an
         // Authorization header.
-        if (!accessToken.isNullOrBlank()) {
+        if (accessToken != null) {
             requestBuilder.header("Authorization", "Bearer $accessToken")
         }
 
